An exam record keeps the time spent as two separate text values, minutes and seconds, and nothing combines them. Any screen that wants to show the duration or compare durations has to parse both values itself. It also has to decide what to do with blank or non-numeric values, and with seconds of 60 or more, which the record never carries into minutes.

The record should offer the duration as a single number of seconds, and as ready-to-show text in the app's "分/秒" style with seconds kept under 60. Missing or bad values should come back as a clear "unknown" result instead of an exception.

The stored text must stay exactly as received, and equality must not change.

The record holds testMins and testSeconds as plain Strings, and their setters store whatever they are given. The javadoc on setTestMins says so outright: minutes and seconds are separate fields with no normalisation, so nothing carries seconds above 59 into minutes. The class header comment also states that the class does no parsing or validation. So today the only way to learn how long an exam took is to fetch both strings and work it out at the call site.

Callers do exactly that. The results screen checks that both getTestMins and getTestSeconds are non-empty and then pulls each one out into a local variable. Any parsing, carrying and formatting therefore lives outside the record, and every future screen would have to repeat it, including the list adapter, which already shows score and date for each row. The gap belongs to the record's own job. It represents an exam attempt, and the duration is one of the facts it describes, yet it cannot report that fact in a usable form.

I want two read-only accessors. One returns the total duration in whole seconds. The other returns display text built from that total, with seconds brought into 0..59. I will keep the stored fields untouched. Rewriting testMins and testSeconds inside the setters would be the other obvious fix, since the comment points straight at them. But it would change what getTestMins and getTestSeconds return, and the results screen reads those today. It would also change equals and hashCode results for records built from the same server data. The header comment promises that the values stay exactly as set, and I want to keep that promise for the stored text.

The numeric accessor is the base. It parses both parts and returns minutes times 60 plus seconds as a long. I parse each part with Integer.parseInt after trimming and multiply in long arithmetic. That way a minutes value as large as an int allows cannot overflow the result, and anything bigger than an int simply fails to parse. For failure I return a public constant equal to -1 rather than throwing, and I document it on the method. The screens work on Android view code and have no reason to wrap a bean getter in try/catch. A sentinel that can never be a real duration is easier to test against. Zero would be the wrong sentinel, because "0" minutes and "0" seconds is a legitimate if odd record.

The text accessor asks the numeric one for the total. It returns null when the total is unknown, and otherwise returns the quotient by 60, then "分", then the remainder, then "秒". Returning null rather than an empty string or a placeholder lets each screen keep its own fallback wording. The results screen in particular already decides for itself when it shows the time at all. I leave seconds unpadded so the text reads the way the rest of the app writes "分" after a bare number, as the score does.

Parsing goes into one private static helper. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Keeping it private avoids widening the class's public surface beyond the two accessors and the constant. Making it static makes clear it does not touch instance state. Both accessors read the fields through the getters, which matches how equals and hashCode already read them.

Now some edge cases. Surrounding whitespace such as " 10 " is tolerated because of the trim. A leading plus sign such as "+5" is accepted, because Integer.parseInt accepts it; I consider that harmless. "-0" parses to 0 and passes. Decimal text such as "2.5" or "2.0" fails to parse and yields unknown. I prefer that to guessing whether a fractional minute means thirty seconds. A negative value in either part makes the whole duration unknown, not half-valid. If only one of the two fields is set, the result is also unknown. I do not treat the missing part as zero, because a record with minutes but no seconds is more likely incomplete than exact.

Take testMins "2" and testSeconds "65". Today getTestMins returns "2" and getTestSeconds returns "65", and nothing in the record says that means three minutes and five seconds. With the new accessors, the total is 2 * 60 + 65 = 185. The text is 185 / 60 = 3 and 185 % 60 = 5, which gives "3分5秒". The two getters still return "2" and "65" unchanged.

Second example: testMins is "" and testSeconds is "30". Today the results screen's own isEmpty check already skips this record. With the new code the numeric accessor returns -1 and the text accessor returns null, so the same record is reported as unknown on both paths. A third case, testMins " 10 " and testSeconds "0", gives 600 and "10分0秒".

Equality and hashing do not move. I add no instance field, only static constants and methods, so equals still compares the same ten fields and hashCode still folds the same ten values. The worked examples in the hashCode comment stay correct. toString still lists the same ten fields. None of the setters change, so the remark on setIsCommitedNoView about setters changing the hash code is still accurate.

Several comments become false and must be mended. The header says the class does no parsing. I change it to say the setters do no parsing and that only the two duration accessors read the minute and second text as numbers, storing nothing. The javadoc on setTestMins says nothing here carries seconds above 59. That is still true of storage but would mislead once the accessors exist, so I reword it to say the setters do not carry and that the two accessors combine the parts on read. I also put short javadocs on getTestMins and getTestSeconds saying they return the raw text and pointing to the numeric reading, so nobody reaches for the wrong getter.

No caller has to change. The results screen and the adapter keep calling the same getters and get the same strings back. The results screen could later switch to the text accessor, and it probably should, but that is its own concern.

A unit test should pin down the carry ("2" and "65" give 185 and "3分5秒") and the exact boundary at 59 and 60 seconds: "0" and "59" gives "0分59秒", "0" and "60" gives "1分0秒". It should also cover each unknown path returning -1 and null: null, blank, non-numeric, decimal, negative, and a value beyond the int range. It should check that whitespace is trimmed. Finally it should assert that getTestMins, getTestSeconds, equals and hashCode return the same values before and after calling the new accessors, which confirms they are pure reads.

@@ -1,8 +1,9 @@
 /*
  * Represents one exam record in a list: its id, score, date, minutes and seconds, total score,
  * status code and description, answer-status text and a submitted-but-not-viewed flag, all as
- * Strings. The class does no parsing or validation, so flags and numbers stay exactly as the text
- * they were set to. equals and hashCode both use all ten fields through the getters, so two
+ * Strings. The setters do no parsing or validation, so flags and numbers stay exactly as the text
+ * they were set to; only the two duration accessors read testMins and testSeconds as numbers, and
+ * they store nothing. equals and hashCode both use all ten fields through the getters, so two
  * records are equal only when every value matches.
  */
 package com.velderel.boaojinti.bean;
@@ -12,6 +13,11 @@
  *
  */
 public class TestRecordInfo {
+	/** getTestDurationSeconds() 在考试时长未知或无法解析时的返回值 */
+	public static final long DURATION_UNKNOWN = -1L;
+	/** 每分钟秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/** 考试记录编号 testRecordId*/
 	private  String testRecordId;
 	/** 得分 score */
@@ -133,18 +139,27 @@
 		this.testpaperStatus = testpaperStatus;
 	}
 
+	/**
+	 * Raw minutes text exactly as set; see getTestDurationSeconds() for a numeric reading that
+	 * combines it with the seconds.
+	 */
 	public String getTestMins() {
 		return testMins;
 	}
 
 	/**
-	 * Minutes and seconds are separate fields with no normalisation, so nothing here carries
-	 * seconds above 59 into minutes.
+	 * Minutes and seconds are stored as separate fields exactly as given; the setters do not carry
+	 * seconds above 59 into minutes. getTestDurationSeconds() and getTestDurationText() combine the
+	 * two on read, so the stored text is never rewritten.
 	 */
 	public void setTestMins(String testMins) {
 		this.testMins = testMins;
 	}
 
+	/**
+	 * Raw seconds text exactly as set, which may be 60 or more; see getTestDurationSeconds() for a
+	 * normalised reading.
+	 */
 	public String getTestSeconds() {
 		return testSeconds;
 	}
@@ -153,6 +168,34 @@
 		this.testSeconds = testSeconds;
 	}
 
+	/**
+	 * Returns the time spent on the exam in whole seconds, testMins * 60 + testSeconds, so a
+	 * seconds value above 59 is carried over naturally. Each part is trimmed and read as a
+	 * non-negative int; if either part is null, empty, not a whole number, negative or too large
+	 * for an int, DURATION_UNKNOWN is returned instead. The stored fields are not changed.
+	 */
+	public long getTestDurationSeconds() {
+		int mins = parseNonNegativeInt(getTestMins());
+		int seconds = parseNonNegativeInt(getTestSeconds());
+		if (mins < 0 || seconds < 0) {
+			return DURATION_UNKNOWN;
+		}
+		return (long) mins * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Returns the duration as minutes followed by "分" and seconds in 0..59 followed by "秒", for
+	 * example "3分5秒" for testMins "2" and testSeconds "65". Returns null when
+	 * getTestDurationSeconds() reports DURATION_UNKNOWN, so callers can show their own fallback.
+	 */
+	public String getTestDurationText() {
+		long total = getTestDurationSeconds();
+		if (total == DURATION_UNKNOWN) {
+			return null;
+		}
+		return (total / SECONDS_PER_MINUTE) + "分" + (total % SECONDS_PER_MINUTE) + "秒";
+	}
+
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -188,4 +231,24 @@
 	public void setIsCommitedNoView(String isCommitedNoView) {
 		this.isCommitedNoView = isCommitedNoView;
 	}
+
+	/**
+	 * Reads trimmed text as a whole number for the duration accessors. Returns -1 for null,
+	 * empty, negative or unparseable text, including decimals such as "2.5".
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
